The PIN entry fragment treats its four digit boxes as one group, yet every step that applies to the whole group is spelled out once per box. Resetting backgrounds, masking or unmasking, attaching listeners and choosing which box Delete clears each repeat the same statement for the first, second, third and fourth box. A slip in any copy would leave one box behaving differently from the others. Please state each of these steps once for the whole group, with behaviour unchanged: same boxes cleared, same masking, same listeners, and nothing different for subclasses.

The four boxes live in four separate fields, firstDigit to fourthDigit, and nothing in the class represents them as an ordered group. That is the cause of the repetition. Whenever a step concerns all of them, the only way to say so is to name each field in turn, and whenever a step concerns the box at some position, the only way is a chain that compares a length with 4, 3, 2 and 1.

The clearest case is setPinVisible. It has two branches of four calls each, and the only difference between them is the argument: null when visible, maskTransform when not. Eight calls carry one decision. In setListeners the same four boxes appear twice, once for focus and once for keys, and onTextChanged opens with four setInactiveBackground calls that have to cover every box for the comment above them to hold.

The Delete handling in onKey is the same problem in another form. The chain maps a text length to the box that holds the last character, which is simply position length minus one. With the boxes in an ordered array, that mapping becomes an index and the chain goes away.

So I keep an EditText array called digitBoxes, in typing order, and fill it in bindViews straight after the four lookups. It cannot be built in a field initialiser, because the views do not exist then and it would hold four nulls. Building it in bindViews also means that binding a new view hierarchy replaces the old references in the array along with the fields. The known subclass calls bindViews, then setListeners, then setPinVisible(false), so the array is ready before either method loops over it.

I keep the four named fields. Replacing them entirely would force index expressions into places where a name reads better, such as highlighting the first box when the text is empty. Another option is a small helper method per step taking four arguments, but that still names every box at each call and leaves the length chain as it is. The array addresses both forms of repetition with one addition, and it stays private, so subclasses see no new member.

The index needs a bound that the chain gives for free. Today a length of 0 matches no branch, and neither does a length above 4, so no box is cleared. A bare digitBoxes[length - 1] would throw in both cases. I therefore guard with length >= 1 and length <= digitBoxes.length. For the text "123", the present chain fails the test for 4, matches 3 and empties thirdDigit; the new code computes index 2, which is thirdDigit as well. For empty text the chain does nothing, and the new guard is false, so nothing is cleared there either.

Only the choice of box changes in that handler. The clearing still happens before the hidden text shrinks, as the comment above it says, and the length is still read before that point. Reading it once into a local is safe because emptying a digit box does not touch hiddenInput; the hidden text is the source and the boxes only display it.

In setPinVisible I pick the transformation first and then apply it in one loop. With visible true the local is null and each box gets null, as in the present first branch; with false each box gets maskTransform, the same shared instance as before. In setListeners each box now receives its focus listener and its key listener together, rather than all focus listeners first and then all key listeners. Attaching a listener triggers nothing by itself, so that ordering has no effect. The remark that key listeners on the boxes do nothing stays beside the call it describes, and hiddenInput keeps its own key listener outside the loop.

In onTextChanged only the opening reset becomes a loop. All four boxes still get the inactive background before the method looks at s.length(), so whichever box is highlighted afterwards is still the only one. I leave the length branches that follow alone: they begin by handling empty text as a special case that clears and highlights the first box, and folding per-length rules into index arithmetic risks altering which boxes get rewritten. That would be a separate decision from removing plain copies.

A test should pin down the Delete mapping, since that is the one place where a condition is rewritten rather than merely looped. For hidden texts of one to four characters, a Delete key-down should empty exactly the box at the last position, and for empty text it should clear none and not throw. A second check should call setPinVisible with false and then true and confirm that all four boxes hold the mask and then null. A third could confirm that all four boxes carry the inactive background before the highlight is set, which guards the completeness of digitBoxes but not its order.

@@ -32,6 +32,11 @@
     public EditText hiddenInput;
     private EditText firstDigit, secondDigit, thirdDigit, fourthDigit;
     /**
+     * The four digit boxes in typing order, filled in bindViews; the box at index i shows the
+     * character at index i of the hidden text.
+     */
+    private EditText[] digitBoxes;
+    /**
      * Shared by all four boxes and created in bindViews; it masks them when setPinVisible(false)
      * is called.
      */
@@ -64,6 +69,7 @@
         secondDigit = v.findViewById(R.id.pin_second_edittext);
         thirdDigit = v.findViewById(R.id.pin_third_edittext);
         fourthDigit = v.findViewById(R.id.pin_forth_edittext);
+        digitBoxes = new EditText[]{firstDigit, secondDigit, thirdDigit, fourthDigit};
         hiddenInput = v.findViewById(com.norvirex.superdad.R.id.pin_hidden_edittext);
 
         // One instance masks every box with '*', the first character of the given string.
@@ -133,14 +139,10 @@
                     if (keyCode == KeyEvent.KEYCODE_DEL) {
                         // Clears the box holding the last character; for "123" the third box is
                         // emptied before the text shrinks.
-                        if (hiddenInput.getText().length() == 4)
-                            fourthDigit.setText("");
-                        else if (hiddenInput.getText().length() == 3)
-                            thirdDigit.setText("");
-                        else if (hiddenInput.getText().length() == 2)
-                            secondDigit.setText("");
-                        else if (hiddenInput.getText().length() == 1)
-                            firstDigit.setText("");
+                        // Empty text, or text longer than the row of boxes, clears none.
+                        int length = hiddenInput.getText().length();
+                        if (length >= 1 && length <= digitBoxes.length)
+                            digitBoxes[length - 1].setText("");
 
                         // Dropping the last character fires onTextChanged, which moves the
                         // highlight back: "123" becomes "12" and the third box is active again.
@@ -168,10 +170,9 @@
     public void onTextChanged(CharSequence s, int start, int before, int count) {
 
         // All four boxes are reset first so that only one ends up highlighted.
-        setInactiveBackground(firstDigit);
-        setInactiveBackground(secondDigit);
-        setInactiveBackground(thirdDigit);
-        setInactiveBackground(fourthDigit);
+        for (EditText box : digitBoxes) {
+            setInactiveBackground(box);
+        }
 
         if (s.length() == 0) {
             // Empty text: the first box is cleared and highlighted.
@@ -205,17 +206,10 @@
     }
 
     public void setPinVisible(boolean visible) {
-        if (visible) {
-            // A null transformation shows the characters as typed.
-            firstDigit.setTransformationMethod(null);
-            secondDigit.setTransformationMethod(null);
-            thirdDigit.setTransformationMethod(null);
-            fourthDigit.setTransformationMethod(null);
-        } else {
-            firstDigit.setTransformationMethod(maskTransform);
-            secondDigit.setTransformationMethod(maskTransform);
-            thirdDigit.setTransformationMethod(maskTransform);
-            fourthDigit.setTransformationMethod(maskTransform);
+        // A null transformation shows the characters as typed.
+        PasswordTransformationMethod transform = visible ? null : maskTransform;
+        for (EditText box : digitBoxes) {
+            box.setTransformationMethod(transform);
         }
     }
 
@@ -244,17 +238,11 @@
         // Text changes are watched only on the hidden field; the boxes are filled by code.
         hiddenInput.addTextChangedListener(this);
 
-        firstDigit.setOnFocusChangeListener(this);
-        secondDigit.setOnFocusChangeListener(this);
-        thirdDigit.setOnFocusChangeListener(this);
-        fourthDigit.setOnFocusChangeListener(this);
-
-
-        // Key listeners on the boxes have no effect, since onKey handles only the hidden field.
-        firstDigit.setOnKeyListener(this);
-        secondDigit.setOnKeyListener(this);
-        thirdDigit.setOnKeyListener(this);
-        fourthDigit.setOnKeyListener(this);
+        for (EditText box : digitBoxes) {
+            box.setOnFocusChangeListener(this);
+            // Key listeners on the boxes have no effect, since onKey handles only the hidden field.
+            box.setOnKeyListener(this);
+        }
         hiddenInput.setOnKeyListener(this);
     }
 
